The order summary forgets an order as soon as its view goes away. If the answer arrives without a view, the outcome is never shown, the next-step button stays dead and the ordered awards remain in the cart, ready to be ordered again. An order the server does not take ends with no message at all, and awards can still be removed while it is being sent. The outcome should always reach the client once the screen has a view, accepted awards should leave the cart, awards picked since should stay, and the cart should not change here during sending.

The summary step treats an order as something that belongs to the view. A boolean, submitting, is set before the request starts, and both handlers begin by returning when getInteractor() is null. Clearing the boolean, ending the loading state and telling the client about the outcome all sit behind that check. If the answer comes back when there is no view, none of it happens, and nothing records that an answer came.

That early return has two consequences. The first is that submitting stays true, so on the same fragment instance submitOrder returns at its first check from then on, and the button does nothing. The second is worse: for a true result, confirmExit(true) is what clears the cart, and it is never reached. The server has taken the order while the cart still holds exactly the same awards, so the natural next move for the client is to order them again.

Two smaller gaps sit in the same flow. When the result is false, onOrderResult ends the loading state and does nothing else, which the client cannot tell apart from a tap that did not register. And onRemoveAward only checks that the view, activity and cart exist, so a row can be reduced or dropped while the ids are already on their way. The summary then shows something other than what was sent.

I want the order to have its own state, independent of the view. Four values are enough: idle, sending, accepted and rejected. The last two mean that an outcome is known but has not been shown yet. The handlers record the outcome first and then try to show it; showing needs an interactor, and if there is none the outcome simply waits. When onStartInteraction runs again it puts the loading state back if the order is still being sent, or shows the waiting outcome.

A simpler repair would be to clear submitting before the null check in the two handlers. That revives the button, but it makes the double order easier, because the cart is still full and the client has been told nothing. Another boolean for a waiting result would work for one case, but accepted and rejected need different treatment, and two or three booleans allow combinations that mean nothing. One enum field keeps the question of where the order stands in one place.

The cart has to be corrected when the answer arrives, not when it is shown, because without a view nobody may ever come back to this instance. The awards step builds its next fragment with OrderSummaryFragment.newInstance(), so going back and forward again gives a fresh summary that knows nothing of the earlier order. I also cannot count on getCart() at that point, since it probably depends on the host activity. So submitOrder takes hold of the shared count map and a copy of its contents at the moment of sending, and hands both to the success handler.

With both maps available, the right correction is to subtract and not to clear. The client may have gone back and picked something more while the request was running. Suppose the order holds award A twice and the cart has A three times and B once by the time the answer comes. Today, without a view, the cart stays at A 3 and B 1, so the two ordered units are offered again. With the subtraction it becomes A 1 and B 1, which is exactly what has not been ordered yet.

In the ordinary case nothing looks different. The order holds A twice, the view is present throughout, and a true result arrives. Today the message is shown and confirmExit(true) clears the cart and closes. Afterwards the subtraction empties the map first, the same message is shown, and because the map is empty confirmExit(true) is called as before. If the cart is unavailable at that moment I still call it, since the present code calls it without asking about the cart.

The case that needs care is a success with awards left over. confirmExit(true) clears the whole cart, so calling it there would throw away B in the example above. In that case I show the message, stay on the screen and rebuild the list from the map. That needs the adapter to be created in two situations, so its construction moves into a small method used both at start and here. It takes the interactor as a parameter, because during onStartInteraction I would rather use the one handed in than assume the getter already returns it.

Rejections go through one path. An exception is kept as it is, and a false result leaves the error empty, so the existing choice between a ClientAreaException message and the generic string covers both: an empty error is not a ClientAreaException and gets the generic text. I keep the throwable and not a ready string, because formatString probably needs a context that a fragment without a view may not have. A false result therefore shows the same generic text as an unexpected failure. There is no more specific text at hand here, and saying something is the point.

Taking awards out of the shared map from a late answer has a side effect I must handle. Another summary may be on screen with rows for awards that have just left the map. getAwardCount currently passes the map's value straight through a conditional with 0, so a missing award unboxes null and throws; onRemoveAward does the same in its int assignment. Both have to treat a missing award as a count of 0. For a removal with a count of 0 I rebuild the list instead of asking the adapter to drop a row by a position that may no longer be right.

Blocking removal applies in every state but idle, and submitOrder uses the same condition. That closes the short gap between a view coming back and the waiting outcome being shown, which I post to the recycler because it may close the screen and should not do so in the middle of starting. If the posted call finds that the outcome has already been shown, the state is idle again and it returns at once, so the client never sees the message twice.

One assumption still has to be checked: that the subscription made by subscribeWithError outlives the view. The null checks in the present handlers suggest that answers can arrive without one. If the base class cancels the subscription together with the view, no answer would come and a returning view would show the loading state for good, so this is worth confirming before relying on it. It is also worth checking that the awards step copes with counts that drop while it is open. A second summary opened while the first request is still running can still send its own order; preventing that would need state in the host, which I leave alone.

Tests should pin down the late answer most of all: send, drop the view, deliver true, and expect the ordered counts gone from the map, then bring the view back and expect the message once and the screen closed. The same run with an extra award should keep that award and stay open. A false result should show the generic error and allow another send, a ClientAreaException should still show its own message, and a removal during sending should leave the map untouched. Finally, getAwardCount should return 0 for an award that is not in the map.

@@ -3,8 +3,9 @@
  * data, and a way to send the order. The cart is the hosting LoyaltyHost activity, reached through
  * getCart(), and every method returns early when it is absent. onStartInteraction fills the award
  * list and client form. The adapter calls back through getAwardCount and onRemoveAward, which
- * change the shared award-count map in place. submitOrder sends the award ids off the main thread
- * and handles the outcome in onOrderResult or onOrderError on the main thread.
+ * change the shared award-count map in place. submitOrder sends the award ids off the main thread.
+ * onOrderResult and onOrderError record the outcome on the main thread, and showOrderOutcome shows
+ * it once there is a view, which may be later than the answer itself.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.flow.summary;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.domain.entities.sk.loyaltyprogram.LoyaltyProgramResponse;
@@ -37,10 +40,17 @@
     private OrderSummaryAdapter adapter;
 
     /**
-     * Set while a send is in flight, so repeated taps on the next-step button send only one
-     * request; both result handlers clear it.
+     * Where the order stands: SENDING while the request runs, then ACCEPTED or REJECTED until the
+     * outcome has been shown. It belongs to the order and not to the view, so it outlives the view.
      */
-    private boolean submitting;
+    private OrderState orderState = OrderState.IDLE;
+
+    /**
+     * Why the last order was rejected; null when the server answered but did not take the order.
+     */
+    private Throwable orderError;
+
+    private enum OrderState {IDLE, SENDING, ACCEPTED, REJECTED}
 
     public static OrderSummaryFragment newInstance() {
         return new OrderSummaryFragment();
@@ -71,6 +81,142 @@
             return;
 
         interactor.getUi().setPrevStepIcon(R.drawable.ic_arrow_back_24dp);
+        bindAwards(interactor);
+        interactor.getUi().itemRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Fills the read-only form from the cart's status; OrderSummaryUi.bindClient dereferences
+        // the client directly.
+        interactor.getUi().bindClient(getCart().getStatus().getClient());
+
+        // Picks up an order that outlived the previous view. A waiting outcome is posted, because
+        // showing it may close the screen, which should not happen in the middle of starting.
+        if (orderState == OrderState.SENDING)
+            interactor.getUi().setLoading(true);
+        else if (orderState != OrderState.IDLE)
+            interactor.getUi().itemRecycler.post(this::showOrderOutcome);
+    }
+
+    @Override
+    protected int getStepCount() {
+        // -1 marks "no cart"; otherwise there are three steps when the status requires agreement
+        // confirmation and two when it does not.
+        if (getCart() == null)
+            return -1;
+
+        return getCart().getStatus().needAgreementConfirmation()
+                ? 3
+                : 2;
+    }
+
+    @Override
+    protected String getTitle() {
+        return formatString(R.string.podsumowanie_zamowienia);
+    }
+
+    @Override
+    protected LoyaltyFragment getPreviousFragment() {
+        return LoyaltyAwardsFragment.newInstance();
+    }
+
+    @Override
+    public LoyaltyFragment getNextFragment() {
+        // This is the final step, so the inherited openNextFragment finds nothing to show; sending
+        // is done by the overridden submitOrder instead.
+        return null;
+    }
+
+    @Override
+    public void submitOrder() {
+        // Ignores taps while a request is pending or its outcome is still to be shown, and returns
+        // quietly if the view, resources or cart are already gone.
+        if (orderState != OrderState.IDLE)
+            return;
+
+        if (getFragmentResources() == null || getCart() == null || getInteractor() == null)
+            return;
+
+        // The shared map is held here because the host may be out of reach when the answer comes;
+        // the copy remembers what was ordered, so awards picked later can stay in the cart.
+        Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> cartCounts = getCart().getAwardCounts();
+        Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> sentCounts = new HashMap<>(cartCounts);
+
+        // The state and loading are set before subscribing, so a second tap during the request is
+        // dropped. The request runs on a new thread, and its result is observed on the main thread
+        // because the handlers touch views.
+        orderState = OrderState.SENDING;
+        orderError = null;
+        getInteractor().getUi().setLoading(true);
+        subscribeWithError("loyalty_order",
+                getFragmentResources().getLoyaltyApi()
+                        .sendOrder(getCart().getAwardIds())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                success -> onOrderResult(success, cartCounts, sentCounts),
+                error -> onOrderError(error)
+        );
+    }
+
+    private void onOrderResult(Boolean success,
+                               Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> cartCounts,
+                               Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> sentCounts) {
+        // The awards leave the cart now and not when the outcome is shown, so they are not offered
+        // again while this screen has no view.
+        if (success)
+            takeFromCart(cartCounts, sentCounts);
+
+        orderState = success ? OrderState.ACCEPTED : OrderState.REJECTED;
+        showOrderOutcome();
+    }
+
+    private void onOrderError(Throwable error) {
+        orderState = OrderState.REJECTED;
+        orderError = error;
+        showOrderOutcome();
+    }
+
+    private void takeFromCart(Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> cartCounts,
+                              Map<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> sentCounts) {
+        // Only the ordered units go; units picked after sending stay in the cart.
+        for (LoyaltyProgramResponse.LoyaltyProgramStatus.Award award : sentCounts.keySet()) {
+            Integer current = cartCounts.get(award);
+            int sent = sentCounts.get(award);
+
+            if (current != null && current > sent)
+                cartCounts.put(award, current - sent);
+            else
+                cartCounts.remove(award);
+        }
+    }
+
+    private void showOrderOutcome() {
+        // Without a view the outcome waits in orderState until onStartInteraction asks for it.
+        if (getInteractor() == null || orderState == OrderState.IDLE || orderState == OrderState.SENDING)
+            return;
+
+        boolean accepted = orderState == OrderState.ACCEPTED;
+        orderState = OrderState.IDLE;
+        getInteractor().getUi().setLoading(false);
+
+        if (!accepted) {
+            // A ClientAreaException carries a message meant for display, so that message is shown;
+            // any other error, and an order the server did not take, gets the generic string.
+            getInteractor().getUi().showError(orderError instanceof ClientAreaException
+                    ? orderError.getMessage()
+                    : formatString(R.string.cos_poszło_nie_tak)
+            );
+            return;
+        }
+
+        getInteractor().getUi().showMessage(R.string.zamowienie_zostalo_wyslane);
+        // confirmExit(true) closes quietly but clears the whole cart, so it is used only when no
+        // later picked awards are left; otherwise the list is shown again with what remains.
+        if (getCart() == null || getCart().getAwardCounts().size() == 0)
+            confirmExit(true);
+        else
+            bindAwards(getInteractor());
+    }
+
+    private void bindAwards(OrderSummaryHolder interactor) {
         // The adapter gets a new list of the distinct awards, the map's keys. Quantities are not
         // copied into it; the adapter asks for them through getAwardCount.
         interactor.getUi().itemRecycler.setAdapter(adapter = new OrderSummaryAdapter(
@@ -78,98 +224,6 @@
                 new ArrayList<>(getCart().getAwardCounts().keySet()),
                 this
         ));
-        interactor.getUi().itemRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // Fills the read-only form from the cart's status; OrderSummaryUi.bindClient dereferences
-        // the client directly.
-        interactor.getUi().bindClient(getCart().getStatus().getClient());
-    }
-
-    @Override
-    protected int getStepCount() {
-        // -1 marks "no cart"; otherwise there are three steps when the status requires agreement
-        // confirmation and two when it does not.
-        if (getCart() == null)
-            return -1;
-
-        return getCart().getStatus().needAgreementConfirmation()
-                ? 3
-                : 2;
-    }
-
-    @Override
-    protected String getTitle() {
-        return formatString(R.string.podsumowanie_zamowienia);
-    }
-
-    @Override
-    protected LoyaltyFragment getPreviousFragment() {
-        return LoyaltyAwardsFragment.newInstance();
-    }
-
-    @Override
-    public LoyaltyFragment getNextFragment() {
-        // This is the final step, so the inherited openNextFragment finds nothing to show; sending
-        // is done by the overridden submitOrder instead.
-        return null;
-    }
-
-    @Override
-    public void submitOrder() {
-        // Ignores taps while a request is pending, and returns quietly if the view, resources or
-        // cart are already gone.
-        if (submitting)
-            return;
-
-        if (getFragmentResources() == null || getCart() == null || getInteractor() == null)
-            return;
-
-        // The flag and loading state are set before subscribing, so a second tap during the
-        // request is dropped. The request runs on a new thread, and its result is observed on the
-        // main thread because the handlers touch views.
-        submitting = true;
-        getInteractor().getUi().setLoading(true);
-        subscribeWithError("loyalty_order",
-                getFragmentResources().getLoyaltyApi()
-                        .sendOrder(getCart().getAwardIds())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                success -> onOrderResult(success),
-                error -> onOrderError(error)
-        );
-    }
-
-    private void onOrderResult(Boolean success) {
-        if (getInteractor() == null)
-            return;
-
-        submitting = false;
-        getInteractor().getUi().setLoading(submitting);
-        // Only a true result shows the confirmation and closes quietly, through confirmExit(true),
-        // which also clears the cart. A false result just ends the loading state and leaves the
-        // screen as it is.
-        if (success) {
-            getInteractor().getUi().showMessage(R.string.zamowienie_zostalo_wyslane);
-            confirmExit(true);
-        }
-    }
-
-    private void onOrderError(Throwable error) {
-        if (getInteractor() == null)
-            return;
-
-        submitting = false;
-        getInteractor().getUi().setLoading(submitting);
-
-        if (getInteractor() == null)
-            return;
-
-        // A ClientAreaException carries a message meant for display, so that message is shown; any
-        // other error gets the generic resource string.
-        getInteractor().getUi().showError(error instanceof ClientAreaException
-                ? error.getMessage()
-                : formatString(R.string.cos_poszło_nie_tak)
-        );
     }
 
     @Override
@@ -177,9 +231,19 @@
         if (getInteractor() == null || getLifecycleActivity() == null || getCart() == null)
             return;
 
+        // The cart stands still during an order, so the summary keeps showing what was sent.
+        if (orderState != OrderState.IDLE)
+            return;
+
         // Removes one unit per tap. For example, a count of 2 becomes 1 and only that row is
-        // redrawn. A count of 1 drops the award from the map and the list.
-        int itemCount = getCart().getAwardCounts().get(award);
+        // redrawn. A count of 1 drops the award from the map and the list. A count of 0 means the
+        // row is out of date, so the whole list is built again.
+        int itemCount = getAwardCount(award);
+        if (itemCount == 0) {
+            bindAwards(getInteractor());
+            return;
+        }
+
         if (itemCount > 1) {
             getCart().getAwardCounts().put(award, itemCount - 1);
 
@@ -197,11 +261,13 @@
 
     @Override
     public int getAwardCount(LoyaltyProgramResponse.LoyaltyProgramStatus.Award award) {
-        // Returns 0 when there is no award or no cart; otherwise it returns the stored quantity
-        // for that award.
-        return (award != null && getCart() != null)
-                ? getCart().getAwardCounts().get(award)
-                : 0;
+        // Returns 0 when there is no award or no cart, or when the award has left the cart with an
+        // accepted order; otherwise it returns the stored quantity for that award.
+        if (award == null || getCart() == null)
+            return 0;
+
+        Integer count = getCart().getAwardCounts().get(award);
+        return count != null ? count : 0;
     }
 
     private void openEmailClient(String email, String subject) {
